The NetEase captcha gate on the login screen does not keep its result reliably. A successful check is reported to the main thread twice. Failed, closed and cancelled checks clear the pass flag from inside the SDK callback, off the main thread, and leave the earlier validation string in place. The gate's look and the pass state are updated in separate steps. When the screen is recreated, for example after rotation, the typed fields come back but the captcha result is lost, so the user has to solve it again. Each outcome should be applied once, on the main thread, and survive recreation.

The NetEase gate works in two halves today. The CaptchaListener built in startNeteaseCaptcha reacts to the SDK callbacks and calls postCaptchaResult. That method moves a status string onto the main thread through an RxJava stream, and onCaptchaResult then draws the status, calls onCaptchaValidated with the value and restyles the button. The pass state lives in captchaPassed and captchaValidate. It is written in three places: onCaptchaValidated on the main thread, onCaptchaReset, and the listener callbacks themselves.

The listener's onValidate has a real oddity. With a non-empty validate it sets status to "success" and posts ("success", validate). It then falls out of the if and posts (status, "") a second time. So every success reaches the main thread twice. The second delivery draws "success" again, is ignored by onCaptchaValidated because the value is empty, and runs updateLoginButton once more. Nothing visibly breaks, but each success does twice the work, and the code reads as if the second post were meant only for the failure branch.

The failure paths have a more serious shape. onClose, onCancel, onError and the empty-validate branch of onValidate all assign captchaPassed = false directly in the callback. The comment on postCaptchaResult says these callbacks may come from any thread, so this write probably happens off the main thread, while isFormValid reads the same field on the main thread. None of these paths touches captchaValidate, so after a pass followed by a failed retry the old validation string stays stored next to a false flag. onCaptchaReset clears both fields, but the failure outcomes do not. The look and the state are also changed at different moments: the flag right away in the callback, the gate's look later on the main thread.

The third gap is recreation. onCreate always calls showStatus(true, "") and starts with captchaPassed false. EditTexts with ids probably restore their text on their own, so after a configuration change the user sees account and password filled in, a gate showing the default tip and a grey button, and must solve the captcha again.

I want one place where an outcome is applied, and I want it to run on the main thread. applyCaptchaOutcome(status, validate) takes over from onCaptchaValidated. It records the status name in a new captchaStatus field, draws it with showStatus(true, status), and updates the pass state. A "success" with a non-empty validate stores the value and sets captchaPassed. A "success" without one leaves the stored state alone, the same rule onCaptchaValidated applies today. Any other status, including the empty string for the default look, sets captchaValidate to "" and captchaPassed to false. It finishes with a single updateLoginButton.

onCaptchaResult shrinks to a call into applyCaptchaOutcome. It keeps its throws Throwable so it still fits the consumer lambda. onCaptchaReset's NetEase branch calls applyCaptchaOutcome("", ""), which does exactly what its four lines did: default look, empty validate, flag cleared, button restyled. The Aliyun branch of onCaptchaReset stays as it is.

The listener becomes a pure reporter. It drops its status field and every direct write to captchaPassed. onValidate posts ("success", validate) when it has a value and ("fail", "") when it does not, with one post on each branch. onClose, onCancel and onError each post ("not_pass", ""). All state changes now happen when the RxJava stream delivers on the main thread.

I considered just deleting the stray second post and moving the captchaPassed writes into postCaptchaResult's subscriber. That would leave onCaptchaReset, onCaptchaResult and the new restore path each doing the draw-store-restyle sequence in slightly different ways, and the stale captchaValidate would still be there. I also considered replacing the string statuses with a typed value and rebuilding showStatus around it. That means rewriting the whole switch, and postCaptchaResult is public and takes a String, so the strings have to stay accepted anyway. I leave showStatus and its switch untouched.

For recreation, onSaveInstanceState writes captchaStatus and captchaValidate under two private keys. In onCreate, the plain showStatus(true, "") after loadLoginFilter becomes a restore when savedInstanceState is present and captchaEnabled is on. That restore runs applyCaptchaOutcome with the saved values, defaulting to "" when a key is missing. Otherwise the default look is drawn as before. The restore has to come after loadLoginFilter because it reads captchaEnabled, and I extend the existing ordering comment to say so.

Calling updateLoginButton that early is harmless. useAliCaptcha is still false, and the EditTexts are probably still empty at that point, so the button is drawn grey. When the text is restored later, the watchers attached in initTextWatchers fire and restyle it. If the device then takes the Aliyun path, isFormValid ignores captcha state, so a restored NetEase pass changes nothing there.

Two examples under the present lines. A pass with validate "abc" produces deliveries ("success", "abc") and ("success", ""), which leave captchaValidate "abc", captchaPassed true and the button restyled three times. If the user then taps the gate again and closes the dialog, captchaPassed becomes false inside onClose, and captchaValidate stays "abc". Under the new lines, the pass delivers once and leaves the same "abc"/true state with one restyle. The close delivers one ("not_pass", ""), which on the main thread draws the not-passed look and sets captchaValidate to "" and captchaPassed to false together.

A rotation after that pass currently gives a recreated screen with captchaPassed false and the tip text showing. With the new lines, the bundle carries "success" and "abc". onCreate restores captchaPassed true and the completed look, and once both fields are refilled isFormValid returns true with captchaEnabled on.

Callers that use the public postCaptchaResult directly see one difference. Posting "fail", "not_pass", or any name other than "success" now also clears the pass flag and the stored validation string, where before it only changed the look. That is the point of the change: the gate never shows one thing while the state says another. Posting "success" behaves as before, and unknown names still draw the default look through showStatus's default branch. The request builders and isFormValid are unchanged, and the saved-state keys live only in this screen's own bundle.

A test should cover several cases. A success followed by a close, cancel or error must leave captchaPassed false and captchaValidate empty, applied on the main thread. One success must trigger exactly one delivery. onCaptchaReset must still produce the default look with an empty validate. Recreating the activity after a pass with captchaEnabled on must restore the completed look and a true isFormValid once account and password are present, while a recreation with captchaEnabled off must still draw the default look.

@@ -83,12 +83,19 @@
 
     /**
      * True only after a non-empty NetEase validation string arrives; cleared by onCaptchaReset and
-     * by each non-success listener callback, and consulted only when captchaEnabled is on and the
-     * Aliyun path is off.
+     * by every non-success outcome, always on the main thread, and consulted only when
+     * captchaEnabled is on and the Aliyun path is off.
      */
     private boolean captchaPassed = false;
     private final boolean alwaysEnabled = true;
     private String captchaValidate;
+    /**
+     * Name of the outcome the gate shows now: "success", "fail", "not_pass", or the empty string
+     * for the default look. Saved with captchaValidate so a recreated screen shows the same result.
+     */
+    private String captchaStatus = "";
+    private static final String STATE_CAPTCHA_STATUS = "login_captcha_status";
+    private static final String STATE_CAPTCHA_VALIDATE = "login_captcha_validate";
     /**
      * These three come from the stored login filter; when the config is empty or has no filter
      * they keep their defaults (null and false), which hides the NetEase gate and skips the
@@ -200,14 +207,23 @@
         }
     }
 
-    private void onCaptchaValidated(String validate) {
-        // An empty value is ignored, so fail, close, cancel and error results, which all post an
-        // empty string, never mark the captcha passed.
-        if (!TextUtils.isEmpty(validate)) {
-            captchaValidate = validate;
-            captchaPassed   = true;
-            updateLoginButton();
-        }
+    private void applyCaptchaOutcome(@NonNull String status, String validate) {
+        // Draws the outcome and keeps the pass state in step with it. A success stores a non-empty
+        // validation string and marks the captcha passed; a success without one leaves the stored
+        // state as it was. Any other status clears the flag and the stored string, so a failed or
+        // abandoned attempt leaves no earlier validation behind.
+        captchaStatus = status;
+        showStatus(true, status);
+        if ("success".equals(status)) {
+            if (!TextUtils.isEmpty(validate)) {
+                captchaValidate = validate;
+                captchaPassed   = true;
+            }
+        } else {
+            captchaValidate = "";
+            captchaPassed   = false;
+        }
+        updateLoginButton();
     }
 
     private void updateLoginButton() {
@@ -253,8 +269,8 @@
     @SuppressLint("CheckResult")
     public void postCaptchaResult(String status, String value) {
         // The status is emitted on a new thread and consumed on the main thread, so the NetEase
-        // callbacks can call this from any thread while view updates stay on the UI thread. The
-        // stream emits once and never completes.
+        // callbacks can call this from any thread while view updates and the pass state only
+        // change on the UI thread. The stream emits once and never completes.
         Observable.<String>create(emitter -> {
                     emitter.onNext(status);
                 })
@@ -264,14 +280,11 @@
     }
 
     /**
-     * Declared to throw Throwable so it fits the RxJava consumer lambda. The status is drawn
-     * first, then the value is stored; updateLoginButton runs here even when onCaptchaValidated
-     * already ran it.
+     * Declared to throw Throwable so it fits the RxJava consumer lambda. Drawing the status,
+     * updating the pass state and restyling the button happen together on the main thread.
      */
     private void onCaptchaResult(String value, String s) throws Throwable {
-        showStatus(true, s);
-        onCaptchaValidated(value);
-        updateLoginButton();
+        applyCaptchaOutcome(s, value);
     }
 
     @Override
@@ -341,9 +354,17 @@
         binding.titleBar.setLayoutParams(params);
 
         // loadLoginFilter must run before the visibility check below reads captchaEnabled, and
-        // before any NetEase dialog needs captchaId.
+        // before any NetEase dialog needs captchaId or the saved captcha outcome is restored.
         loadLoginFilter();
-        showStatus(true, "");
+        // A recreated screen shows the NetEase outcome it had before; a fresh one starts from the
+        // default look.
+        if (savedInstanceState != null && captchaEnabled) {
+            applyCaptchaOutcome(
+                    savedInstanceState.getString(STATE_CAPTCHA_STATUS, ""),
+                    savedInstanceState.getString(STATE_CAPTCHA_VALIDATE, ""));
+        } else {
+            showStatus(true, "");
+        }
         initTextWatchers();
 
         presenter = new LoginPresenter(this, this);
@@ -424,10 +445,7 @@
         }
 
         if (captchaEnabled) {
-            showStatus(true, "");
-            captchaValidate = "";
-            captchaPassed = false;
-            updateLoginButton();
+            applyCaptchaOutcome("", "");
         }
     }
 
@@ -481,10 +499,9 @@
 
     private void startNeteaseCaptcha() {
         CaptchaListener captchaListener = new CaptchaListener() {
-            // Holds the last status of this listener; each tap on the gate builds a fresh
-            // listener, so it starts empty.
-            String status = "";
-
+            // Callbacks may arrive on any thread, so each one only posts its outcome, once; the
+            // pass flag and the stored validation string change when the outcome is applied on
+            // the main thread.
             @Override
             public void onReady() {
             }
@@ -492,38 +509,28 @@
             @Override
             public void onValidate(String result, String validate, String message) {
                 if (!TextUtils.isEmpty(validate)) {
-                    status = "success";
-                    postCaptchaResult(status, validate);
+                    postCaptchaResult("success", validate);
                 } else {
-                    // A missing validation string clears the pass flag and leads to a fail result
-                    // posted with an empty value.
-                    captchaPassed = false;
-                    status = "fail";
+                    // A missing validation string is a failure and clears any earlier pass.
+                    postCaptchaResult("fail", "");
                 }
-                postCaptchaResult(status, "");
             }
 
             @Override
             public void onClose() {
                 // Closing, cancelling and errors all count as not passed; the error code and
                 // message are not shown.
-                captchaPassed = false;
-                status = "not_pass";
-                postCaptchaResult(status, "");
+                postCaptchaResult("not_pass", "");
             }
 
             @Override
             public void onCancel() {
-                captchaPassed = false;
-                status = "not_pass";
-                postCaptchaResult(status, "");
+                postCaptchaResult("not_pass", "");
             }
 
             @Override
             public void onError(int errorCode, String s) {
-                captchaPassed = false;
-                status = "not_pass";
-                postCaptchaResult(status, "");
+                postCaptchaResult("not_pass", "");
             }
         };
         // Opens the NetEase dialog with the captcha id from the login filter, which stays null
@@ -587,6 +594,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the NetEase outcome so a recreated screen, for example after rotation, does not
+        // ask for the captcha again while the typed account and password come back.
+        outState.putString(STATE_CAPTCHA_STATUS, captchaStatus);
+        outState.putString(STATE_CAPTCHA_VALIDATE, captchaValidate);
     }
 
     @Override
